When the keyboard comes out too tall or too short on a device, nothing records how its height was reached. The panel share, the minimum and maximum, whether the minimum was taken from the screen width, the setting received and the final adjustment all vanish into one number. Please make the calculation traceable in the device log for both orientations. The detail should stay quiet unless debug logging is switched on for this class. A maximum that falls below the minimum should always produce a warning. The heights returned must not change.

Both orientation methods add a panel height, which can be zero, to a body height and return the sum. A caller that gets 1100 cannot tell whether that is a body of 1100 with no panel or a body of 800 with a panel of 300. DisplayUtils obtains its provider through DefaultHeightProvider.getInstance(), so the figure probably ends up sizing the real keyboard window, and a wrong value would show only as a keyboard that looks off on some screen.

The body calculation loses even more. If the minimum fraction resolves to a negative number, it is resolved again against the width and negated. After that the variable is positive and its origin is gone. Both bounds are then truncated to int, a default is placed 30% of the way between them, the setting may replace it, and ResourceUtils.returnMinimumHeight has the last word. Each of these steps can explain an odd height, and none of them leaves a trace.

One combination deserves more than a trace. Nothing checks that the maximum is at least the minimum. Because a negative minimum follows the width, a wide display can push it past a maximum that probably follows the height. Take a minimum of -40% on a 2400-pixel width with a maximum of 540: the minimum becomes 960, and the default is (540 - 960) * 30 / 100 + 960, which is 834. With "tall" the body is set to 540, so the tallest choice is lower than the default. Today that happens in silence. With the new lines the numbers are the same, but a warning states 540, 960, that the minimum comes from the width, and the display size.

I considered correcting that case by swapping or clamping the bounds. That would change the keyboard size for people who already live with the current result, and the right correction depends on what the resource values intend. The need here is to see the problem, so I only report it and leave the arithmetic alone. The warning sits right after both bounds are known and before the default is derived, because that is where the inconsistency first exists.

For the ordinary case I want debug output that costs next to nothing when it is off. Log.isLoggable with Log.DEBUG guards every detailed message, so the strings are not built unless someone enables the tag on the device. The alternative, a build-time debug flag, would make the information unavailable on exactly the installed builds where a strange screen size turns up. The tag is the class name at 21 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable.

The two orientation methods need the same message, differing only in the orientation word, so a small private helper writes it. It receives the panel and body heights and prints them with their sum. The return expressions stay as they are, which makes it easy to confirm that the result is untouched. Having the orientation in the message matters because the body calculation does not know which method asked for it.

Inside the body calculation I keep the sign test in a boolean before the value is negated, and the existing condition uses that boolean. The comparison is still strictly below zero, so a minimum of exactly zero continues to count as coming from the height. I also hold the chosen height in a local before returnMinimumHeight runs, so the closing message can show the value on both sides of that call. I do not describe what that call does in the message, only what went in and what came out.

For a plain portrait example, take a 1080 by 2400 display, a minimum of -40% and a maximum of 1200, with "tall" as the setting. The minimum is 432 and the chosen value is 1200, both before and after this work. With debug enabled, the log now gives the display as 1080x2400, the minimum 432 from width, the maximum 1200, the chosen 1200 and whatever returnMinimumHeight hands back. No warning appears, since 1200 is not below 432.

A setting that matches no case keeps the default. I give the switch a default branch that only logs this at debug level. A warning would be wrong there, because some ordinary middle setting probably arrives through that path. A null setting still fails at the switch just as it does now, since nothing added before it dereferences the string. The warning itself can repeat if a layout asks for the height often, which I accept because it marks a genuine configuration fault; how often callers ask still has to be checked.

A test should first pin that the returned heights are identical with debug on and off, for "tall" and for an unmatched setting. It should then check that bounds of 540 and 960 produce one warning per calculation, that equal bounds produce none, and that the origin reads width for a negative minimum and height for zero or above. With debug off and sane bounds, the log should stay empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.android.inputmethod.latin.utils.ResourceUtils;
 
@@ -19,6 +20,9 @@
  * A single instance is created eagerly and shared through getInstance.
  */
 class DefaultHeightProvider extends DisplayUtils {
+
+    // Details are logged only when this tag is enabled at debug level on the device
+    private static final String TAG = "DefaultHeightProvider";
 
     private static final DefaultHeightProvider instance = new DefaultHeightProvider();
 
@@ -33,6 +37,8 @@
         int keyboardPanelHeight = ActiveLanguages.getInstance().getCurrentLayout().isVarnmalaMode()
                 ? getDefaultPanelHeight(context) : 0;
         int actualKeyboardHeight = computeKeyboardHeight(context, keyboardHeight);
+
+        logTotalHeight("Portrait", keyboardHeight, keyboardPanelHeight, actualKeyboardHeight);
 
         return keyboardPanelHeight + actualKeyboardHeight;
     }
@@ -49,9 +55,24 @@
                 ? getDefaultPanelHeight(context) : 0;
         int actualKeyboardHeight = computeKeyboardHeight(context, keyboardHeight);
 
+        logTotalHeight("Landscape", keyboardHeight, keyboardPanelHeight, actualKeyboardHeight);
+
         return keyboardPanelHeight + actualKeyboardHeight;
     }
 
+    /**
+     * Logs how a total height is made up. Does nothing unless debug logging is enabled for TAG.
+     */
+    private static void logTotalHeight(String orientation, String keyboardHeight,
+                                       int keyboardPanelHeight, int actualKeyboardHeight) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, orientation + " height for \"" + keyboardHeight + "\": panel " + keyboardPanelHeight
+                + " + body " + actualKeyboardHeight
+                + " = " + (keyboardPanelHeight + actualKeyboardHeight) + " px");
+    }
 
     private static int computeKeyboardHeight(Context context, String keyboardHeight) {
 
@@ -69,7 +90,8 @@
 
         // A negative minimum fraction is read against the screen width instead. For example, -40%
         // on a 1080-pixel width gives -432, which is negated to 432.
-        if (dev_keyboardHeightMin < 0.0f)
+        boolean minFromWidth = dev_keyboardHeightMin < 0.0f;
+        if (minFromWidth)
             dev_keyboardHeightMin = -resources.getFraction(R.fraction.config_min_keyboard_height, metrics.widthPixels, metrics.widthPixels);
 
 
@@ -77,6 +99,13 @@
         // so 812.7 becomes 812.
         maxKeyboardHeight = (int) Float.parseFloat(String.valueOf(dev_keyboardHeightMax));
         minKeyboardHeight = (int) Float.parseFloat(String.valueOf(dev_keyboardHeightMin));
+
+        // The bounds are only reported, not corrected. "tall" comes out lower than "short" here.
+        if (maxKeyboardHeight < minKeyboardHeight) {
+            Log.w(TAG, "Maximum body height " + maxKeyboardHeight + " px is below minimum "
+                    + minKeyboardHeight + " px taken from " + (minFromWidth ? "width" : "height")
+                    + ", display " + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
 
         // Default height lies 30% of the way from the minimum to the maximum
         int actualKeyboardHeight = ((maxKeyboardHeight - minKeyboardHeight) * 30 / 100) + minKeyboardHeight;
@@ -93,9 +122,26 @@
                 actualKeyboardHeight = maxKeyboardHeight;
                 break;
             }
+
+            default: {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "\"" + keyboardHeight + "\" is neither short nor tall, keeping the default "
+                            + actualKeyboardHeight + " px");
+                break;
+            }
         }
 
+        int chosenHeight = actualKeyboardHeight;
         actualKeyboardHeight = ResourceUtils.returnMinimumHeight(context.getResources(), actualKeyboardHeight);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Body height for \"" + keyboardHeight + "\": display "
+                    + metrics.widthPixels + "x" + metrics.heightPixels
+                    + ", minimum " + minKeyboardHeight + " from " + (minFromWidth ? "width" : "height")
+                    + ", maximum " + maxKeyboardHeight
+                    + ", chosen " + chosenHeight
+                    + ", final " + actualKeyboardHeight + " px");
+        }
 
         return actualKeyboardHeight;
     }
